Sharing pictures to the WeChat timeline stops halfway on WeChat 6.7.3 and later. The images are copied into the share folder and scanned, then nothing happens: the caption is dropped, WeChat does not open, and the caller is told the share finished while files are still being written.

Once the pictures are in the gallery, copy any caption to the clipboard, tell the user to pick the pictures in WeChat, and open it. Report finished only then, or failed with the usual message if a picture cannot be loaded or scanned. A share without pictures should just hand over the caption.

The weak spot is the branch of the timeline share that does not send an intent. The branch before it puts imageUris and the Kdescription text into an intent and starts WeChat. The other one only calls saveBitmapsAndShare with the loaded bitmaps, true and sharePic.text, and leaves everything else to that method. The cut-off between the two is 6.7.3, the same number another class compares the installed version against.

In saveBitmapsAndShare the true arrives as finishToast. When the last path has been scanned, the handler tests that flag and posts a Runnable to the UI thread whose run method is empty. So the flag and the text reach the place where the share should continue, and there the work ends. The user sees no message, the caption is not on the clipboard, and WeChat stays closed.

The callback is off as well. After starting the save, the branch falls through to the shared onFinished(false) at the bottom, which fires straight away. The saving runs on its own thread, so the caller probably hides its progress display while files are still being written. A failure later on has no way back, because the method is never given the callback.

Take a share of three pictures with the caption "spring set" on WeChat 8.0. Today the three files are written and scanned, onFinished(false) has already gone out, and the empty run is the last step. With the change, the third scan result leads to finishInWeChat: "spring set" goes to the clipboard, a toast says that the pictures are in the gallery and the caption is copied, WeChat opens, and then onFinished(false) is delivered.

I considered calling shareTextToClipboard right after saveBitmapsAndShare, which would be one line. That would send the user to WeChat before the scan is done, and the newest pictures might not be in its picker yet. The scan handler is the first point where all results are known, and it already has the hop to the UI thread, so the remaining steps belong there. I also do not want its toast, since it would probably mention only the caption.

The flag no longer stands for a toast alone, so I rename it openWeChat. Together with the callback it becomes part of the private signature. shareBitmaps passes false and null, so it still saves and scans and does nothing afterwards. Its own signature stays as it is, and anyone using it gets what they get now.

Moving onFinished is the one shift in timing a caller can notice. On this branch it used to arrive before forwardShare returned; now it comes later, on the UI thread. I think that is the honest meaning of finished, but it has to be written down, so the comment on ShareCallback says so. The branch returns after starting the save, otherwise the caller would hear onFinished twice.

Once the callback waits for the scan, an empty picture list becomes a trap. With zero paths there is no scan result at all, so the handler would never run and the caller would wait forever. Today such a share gets onFinished(false) at once, with the caption lost. I therefore test imageUris.isEmpty() first and use shareTextToClipboard, as the branch without a version check does, and let it fall through to the common onFinished(false).

Failure needs the same care. If loadBitmaps leaves a null in its array, the background thread would probably fail on it when writing the file, and nobody would hear about it through the callback. I look for a null before starting the thread and report the failure from there. For example, if the second of three pictures cannot be loaded, the caller gets onFailed and the storage toast, and WeChat is not opened.

The scanner can also hand back a null Uri for a path it could not add. The present handler only compares the number of results with paths.length, so such a result counts like any other. In the new run method I check shareFiles.contains(null) and report failure if it is true. Telling the user to choose pictures in WeChat when one of them is absent would be misleading.

That gives three places that end a share the same way: the existing catch, the null bitmap and the null scan result. I pull the two steps of the catch into reportShareFailed, keeping onFailed first and the toast "分享失败，存储空间不足" second. The wording is not exact for every cause, but the catch already uses it for any exception, and a new set of messages would be a separate matter.

A caption may be missing. Putting null or nothing on the clipboard would wipe whatever the user had there without any benefit, so finishInWeChat copies only a non-empty text and otherwise shows a shorter toast that speaks of the pictures alone. The copy happens before WeChat is launched, so the caption is ready for pasting when the timeline editor appears. The onFinished call comes last, which lets a caller close its screen without getting in the way of the launch.

The cast of context to Activity in the scan handler is already there, so I add no new demand on the caller. What stays open is a user who leaves the app while the scan runs: recent Android versions may refuse to start WeChat from the background. The toast still names the next step, and the caption is on the clipboard by then, so I accept that. The many photo screens that call downloadAndShare, and the class that calls compareVersion, use methods whose signatures and code I do not touch.

A test should pin down the order and the count of the callbacks on the newer branch: no onFinished before the last scan result, then exactly one, with the clipboard holding the caption and WeChat launched. A second case has one null Uri among the results and expects a single onFailed and no launch. A third has a null bitmap and expects the same without any scan. The last two use an empty picture list, expecting onFinished(false) at once, and a null caption, expecting an untouched clipboard.

@@ -56,7 +56,9 @@
 
     /**
      * onFinished receives false in every call shown here. onFailed carries no cause, because any
-     * toast has already been shown by the caller.
+     * toast has already been shown by the caller. When images are shared to WeChat 6.7.3 or later,
+     * onFinished arrives on the UI thread once the images have been scanned into the gallery, so
+     * it (or onFailed) can come after forwardShare has returned.
      */
     public interface ShareCallback {
         void onProgress(int completedCount, int totalCount);
@@ -400,8 +402,9 @@
     }
 
     public static void shareBitmaps(Context context, Bitmap[] bitmaps) {
-        // Runs without the toast flag and with empty text; see saveBitmapsAndShare.
-        saveBitmapsAndShare(context, bitmaps, false, "");
+        // Only saves and scans: WeChat is not opened and nobody is notified; see
+        // saveBitmapsAndShare.
+        saveBitmapsAndShare(context, bitmaps, false, "", null);
     }
 
     /**
@@ -566,8 +569,14 @@
 
     /**
      * 保存图集到分享目录，并扫描加入媒体库
-     */
-    private static void saveBitmapsAndShare(Context context, Bitmap[] bitmaps, boolean finishToast, String text) {
+     *
+     * @param context       上下文
+     * @param bitmaps       需要保存的图片，不能为空数组
+     * @param openWeChat    扫描完成后是否复制文案并打开微信
+     * @param text          分享文案
+     * @param shareCallback 仅在openWeChat为true时回调结果
+     */
+    private static void saveBitmapsAndShare(Context context, Bitmap[] bitmaps, boolean openWeChat, String text, ShareCallback shareCallback) {
         // Arrays.asList is a view of the array, so the reverse below also reverses the caller's
         // bitmaps array.
         List<Bitmap> bitmapList = Arrays.asList(bitmaps);
@@ -601,9 +610,17 @@
                         if (shareFiles.size() < paths.length) {
                             return;
                         }
-                        if (finishToast) {
+                        if (openWeChat) {
                             ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
                                 public void run() {
+                                    // A null URI stands for a file the scanner could not add, so
+                                    // the user would miss that image in WeChat's picker.
+                                    if (shareFiles.contains(null)) {
+                                        reportShareFailed(context, shareCallback);
+                                    } else {
+                                        finishInWeChat(context, text, shareCallback);
+                                    }
                                 }
                             });
                         }
@@ -612,6 +629,37 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 图片进入相册后，复制文案并打开微信，由用户自行选择图片
+     *
+     * @param context       上下文
+     * @param text          分享文案，可以为空
+     * @param shareCallback 分享回调
+     */
+    private static void finishInWeChat(Context context, String text, ShareCallback shareCallback) {
+        // Without a caption the clipboard is left as it was.
+        if (text != null && text.length() > 0) {
+            copyToClipboard(context, text);
+            ToastUtil.showToastMsg(context, "图片已保存到相册，文案已复制到粘贴板，请在微信中选择图片");
+        } else {
+            ToastUtil.showToastMsg(context, "图片已保存到相册，请在微信中选择图片");
+        }
+        AppUtils.launchApp("com.tencent.mm");
+        if (shareCallback != null) {
+            shareCallback.onFinished(false);
+        }
+    }
+
+    /**
+     * 通知分享失败
+     */
+    private static void reportShareFailed(Context context, ShareCallback shareCallback) {
+        if (shareCallback != null) {
+            shareCallback.onFailed();
+        }
+        ToastUtil.showToastMsg(context, "分享失败，存储空间不足");
     }
 
     /**
@@ -715,10 +763,7 @@
             // called.
             e1.printStackTrace();
             Logger.log("shareToWeiXin", "errorInfo:" + e1.toString());
-            if (shareCallback != null) {
-                shareCallback.onFailed();
-            }
-            ToastUtil.showToastMsg(context, "分享失败，存储空间不足");
+            reportShareFailed(context, shareCallback);
             return;
         }
 
@@ -749,16 +794,28 @@
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
                     intent.putExtra("Kdescription", sharePic.text);//当前字段适用于微信分享的文字
                     context.startActivity(intent);
+                } else if (imageUris.isEmpty()) {
+                    // 没有图片，只复制文案
+                    shareTextToClipboard(context, sharePic.text);
                 } else {
                     // 其他情况，先把图片保存到分享目录
-                    saveBitmapsAndShare(context, loadBitmaps(context, imageUris), true, sharePic.text);
+                    Bitmap[] bitmaps = loadBitmaps(context, imageUris);
+                    if (Arrays.asList(bitmaps).contains(null)) {
+                        reportShareFailed(context, shareCallback);
+                        return;
+                    }
+                    // The outcome is known only after the scan, so the callback is handed over and
+                    // the onFinished below is skipped.
+                    saveBitmapsAndShare(context, bitmaps, true, sharePic.text, shareCallback);
+                    return;
                 }
             }
         } else {//不需要检测微信版本
             shareTextToClipboard(context, sharePic.text);
         }
 
-        // Reached on every path except the failure branch above.
+        // Reached on every path except the failures above and the one that saves the images to the
+        // share folder, which reports its own outcome.
         if (shareCallback != null) {
             shareCallback.onFinished(false);
         }
